When a variable is added to a text, the window sends the trimmed prefix and code but puts the raw typed text in the list. Deleting that row later asks the service for a different key from the one that was added. A blank prefix also becomes "--" only when its field loses focus, so an add made before that goes out with an empty prefix.

The request, the new list row and any later delete of that row should all carry the same prefix and code, and a blank prefix should always be added as "--".

The add path handles the typed keys twice. In anyadirPulsado the variable code and the prefix are read from their fields and trimmed before they go into the request. After a successful reply, llamarServicioMttoVariables reads the same two fields again, this time without trimming, and builds the row that the grid receives. The service and the grid therefore get two separately derived versions of one key, and nothing forces them to agree.

That matters because the grid row is more than something to look at. aceptarSuprimirPulsado takes the first entry of listaRegistros and copies its variable code, prefix and stamp straight into the delete request. Whatever the add leaves in the row is what a later delete sends. If the row holds stray blanks, the delete names a key that differs from the one added moments before.

Take a prefix typed as "A " and a code typed as "SALDO ". Today the add request carries "A" and "SALDO", while the new row holds "A " and "SALDO ", and deleting it sends those padded values. With the row built once from trimmed text, the add sends "A" and "SALDO", the grid holds "A" and "SALDO", and the delete sends exactly the same pair.

I cannot say that the service rejects the padded key; it may well ignore trailing blanks. Still, leading blanks are trimmed on the way in too, and a code typed as " SALDO" would leave a row that starts with a blank. Relying on the other side to forgive the difference is weak when the window can simply avoid creating it.

The second problem is the "--" prefix. Only focusLost writes it, and only when the event comes from the prefix field. An add that happens while the cursor is still in that field, or after the field has been emptied with the focus elsewhere, reaches anyadirPulsado with a blank prefix. The method trims it and sends it as it is.

With a prefix of two spaces and a code of "SALDO", leaving the field first gives "--", so the request is right. Without that focus change, the present lines send an empty prefix and then add a row whose prefix is the two spaces. Under the new lines the field is completed to "--" first, so the request, the row and the field all show "--". The grid may already refuse a blank required field before calling this method; if it does, the completion is harmless there.

For the prefix I move the existing test and assignment out of focusLost into a small method, completarPrefijo, and call it from both places. Copying the condition into anyadirPulsado would work today, but it would leave two definitions of what counts as blank. Writing the value into the field, rather than substituting it only in the request, also lets the user see what was actually added.

For the keys, the smallest repair would be two trim calls in llamarServicioMttoVariables. I prefer not to stop there, because the row would still be a second reading of the fields, and the next rule applied to the keys would have to be remembered twice. Building the Kmcrge61 in anyadirPulsado, deriving the request from it and handing that same object on for the grid removes the second reading altogether.

Once the add has a row in hand, it has the same shape as the delete, which starts from a row already. Both fill the same six values of Kmclie62: text code, version, variable code, stamp, prefix and operation. I put that into crearMensajeMtto, which takes the row and the operation code. The two actions then differ only in where the row comes from and in whether they say "AL" or "BA".

llamarServicioMttoVariables gains the row as a second argument and loses its local variable of the same name. It is private, so the change stays within the class. It still reads the operation code back from the request: "AL" puts the given row in the grid and "BA" drops the selected one. I leave the grid update inside that method deliberately, because its own error handling keeps covering it there; moving it up to the callers would change how a failure in the grid is reported.

Failures while preparing the request should end where they do now. An empty version still makes the intValue call fail, and an empty or wrongly typed listaRegistros still fails on the index or the cast. Both happen inside the callers' try blocks, which catch Exception and print it. The new methods declare that they throw Exception, as initConnections probably already does in this class, so they add no catch of their own.

The stamp of a new row stays an empty string, both in the request and in the grid, exactly as at present. A delete of a freshly added row therefore still sends an empty stamp. Whether the service accepts that is a separate question, and it should be checked on its own; obtaining the real stamp would need a reload or a richer reply, and I do not want to change the exchange with the service here. A blank variable code is likewise sent as before.

The comment beside the column attribute names says that llamarServicioMttoVariables fills the Kmcrge61 fields when it builds a new row. That stops being true, so it has to name anyadirPulsado instead. The note on the short cast of the version moves along with the cast. From outside, nothing is asked of callers: the window is opened with its default constructor and filled through inicializarDatos, and neither is affected.

A test should pin that the prefix and code in an add request equal those in the row given to the grid, with padded input such as "A " and "SALDO ", and that deleting that row repeats them. A second case should add with a blank prefix and no focus change, and expect "--" in the request, the row and the field. A third should confirm that a prefix which is not blank is left alone by the completion. The stub is a local of the service method, so the request checks will probably have to go through crearMensajeMtto or a replaced stub class.

@@ -98,24 +98,15 @@
 	// Deletion request: only the first entry of listaRegistros is read, so the caller must pass a
 	// non-empty array whose first element is a Kmcrge61. Otherwise the cast or index error is
 	// caught below and only printed.
-	Kmclie62 mensajeIda = new Kmclie62();
-
-	try {
-		
-		mensajeIda.setCdtexto(getMCtextFieldCodigo().getValueText());
-		// getValueInteger returning null throws here and ends in the catch; the short cast cannot
-		// wrap because the version field accepts at most 3 digits, so the largest value is 999.
-		mensajeIda.setNuvertxt((short)getMCintFieldVersion().getValueInteger().intValue());
-		mensajeIda.setCdvariap(((Kmcrge61)listaRegistros[0]).getCdvariap());
-		// The row's last-modified stamp and prefix are copied from the listed row so the service
-		// receives the same keys that were loaded.
-		mensajeIda.setTsultmod(((Kmcrge61)listaRegistros[0]).getTsultmod());
-		mensajeIda.setCdprefij(((Kmcrge61)listaRegistros[0]).getCdprefij());
+	try {
+		
+		// The request takes its keys and last-modified stamp from the listed row.
+		Kmcrge61 fila = (Kmcrge61)listaRegistros[0];
 		// "BA" marks a delete; llamarServicioMttoVariables reads this code back to decide whether
 		// to drop the selected grid row.
-		mensajeIda.setCdoperac("BA");
-
-		llamarServicioMttoVariables(mensajeIda);
+		Kmclie62 mensajeIda = crearMensajeMtto(fila, "BA");
+
+		llamarServicioMttoVariables(mensajeIda, fila);
 		
 	} catch (Exception e) {
 		System.out.println("Excepcion en el aceptarSuprimirPulsado de MCVentanaVariablesTexto : " + e);
@@ -128,22 +119,22 @@
 	
 	try {
 
-		Kmclie62 mensajeIda = new Kmclie62();
-
-		// Code and version come from the read-only header, so inicializarDatos must have filled
-		// them first.
-		mensajeIda.setCdtexto(getMCtextFieldCodigo().getValueText());
-		mensajeIda.setNuvertxt((short)getMCintFieldVersion().getValueInteger().intValue());
-		// Variable code and prefix are trimmed before sending; focusLost has already replaced a
-		// blank prefix with "--" once the field lost focus.
-		mensajeIda.setCdvariap(getMCtextFieldCodigoVariable().getValueText().trim());
-		mensajeIda.setCdprefij(getMCtextFieldPrefijo().getValueText().trim());
+		// focusLost only runs when the prefix field loses the focus, so the prefix may still be
+		// blank here and is completed before it is read.
+		completarPrefijo();
+
+		// The request takes its keys from this row and the grid receives the same row, so a later
+		// delete sends the prefix and variable code that were added.
+		Kmcrge61 fila = new Kmcrge61();
+		fila.cdvariap = getMCtextFieldCodigoVariable().getValueText().trim();
+		fila.cdprefij = getMCtextFieldPrefijo().getValueText().trim();
 		// A new row has no last-modified stamp yet, so an empty string is sent.
-		mensajeIda.setTsultmod("");
-		// "AL" marks an add; on success the grid receives a row built from the criteria fields.
-		mensajeIda.setCdoperac("AL");
-
-		llamarServicioMttoVariables(mensajeIda);
+		fila.tsultmod = "";
+
+		// "AL" marks an add; on success the grid receives the row.
+		Kmclie62 mensajeIda = crearMensajeMtto(fila, "AL");
+
+		llamarServicioMttoVariables(mensajeIda, fila);
 		
 	} catch (Exception e) {
 		System.out.println("Excepcion en el anyadirPulsado de MCVentanaVariablesTexto : " + e);
@@ -221,6 +212,38 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Writes "--" into the prefix field when it is empty or blank; any other prefix is left as it is.
+ */
+private void completarPrefijo() throws java.lang.Exception {
+
+	// A null value or one that is blank after trimming becomes "--": for example "  " trims to "",
+	// so the field is set to "--", which fits its 2-character limit.
+	if ( getMCtextFieldPrefijo().getValue() == null || getMCtextFieldPrefijo().getValueText().trim().equals("")) {
+		getMCtextFieldPrefijo().setValue("--");
+	}
+}
+/**
+ * Builds the request that adds or deletes one variable of the text shown in the header.
+ * @param fila row with the prefix, variable code and last-modified stamp to send
+ * @param operacion "AL" to add, "BA" to delete
+ */
+private Kmclie62 crearMensajeMtto(Kmcrge61 fila, String operacion) throws java.lang.Exception {
+
+	Kmclie62 mensajeIda = new Kmclie62();
+
+	// Code and version come from the read-only header, so inicializarDatos must have filled them
+	// first. getValueInteger returning null throws here and ends in the caller's catch; the short
+	// cast cannot wrap because the version field accepts at most 3 digits.
+	mensajeIda.setCdtexto(getMCtextFieldCodigo().getValueText());
+	mensajeIda.setNuvertxt((short)getMCintFieldVersion().getValueInteger().intValue());
+	mensajeIda.setCdvariap(fila.getCdvariap());
+	mensajeIda.setCdprefij(fila.getCdprefij());
+	mensajeIda.setTsultmod(fila.getTsultmod());
+	mensajeIda.setCdoperac(operacion);
+
+	return mensajeIda;
+}
 public void consultarPulsado(Object seleccionado) {
 
 
@@ -254,13 +277,9 @@
 
 	try {
 		
-		// Only the prefix field is registered for focus events in initialize. A null value or one
-		// that is blank after trimming becomes "--": for example "  " trims to "", so the field is
-		// set to "--", which fits its 2-character limit.
+		// Only the prefix field is registered for focus events in initialize.
 		if ( focusEvent.getSource() == getMCtextFieldPrefijo() ) {
-			if ( getMCtextFieldPrefijo().getValue() == null || getMCtextFieldPrefijo().getValueText().trim().equals("")) {
-				getMCtextFieldPrefijo().setValue("--");
-			}
+			completarPrefijo();
 		}
 	
 	} catch (Exception e) {
@@ -351,8 +370,8 @@
 			tablasAsociadas = new String[0];
 			ivjMCdataControlVariablesTexto.setTablaAsociada(tablasAsociadas);
 
-			// These names match the Kmcrge61 fields that llamarServicioMttoVariables fills when it
-			// builds a new row.
+			// These names match the Kmcrge61 fields that anyadirPulsado fills when it builds a new
+			// row.
 			String[] nombreAtributos = {"cdprefij","cdvariap"};
 			ivjMCdataControlVariablesTexto.setNoCampo(nombreAtributos);
 
@@ -807,12 +826,13 @@
 }
 /**
  * Sends an add ("AL") or delete ("BA") request and updates the list with the result.
- */
-private void llamarServicioMttoVariables(Kmclie62 mensajeIda) {
+ * @param mensajeIda request to send
+ * @param fila row the request was built from; an add puts it in the grid
+ */
+private void llamarServicioMttoVariables(Kmclie62 mensajeIda, Kmcrge61 fila) {
 
 	MCMttoVariableTextoStub stub = null;
 	Kmclve62 mensajeVta = null;
-	Kmcrge61 fila = null;
 
 	try {
 
@@ -822,14 +842,9 @@
 
 		if (mensajeVta.getCderror() == 0){
 
-			// On success the operation code sent decides the grid update. For "AL" a row is built
-			// from the untrimmed criteria text with an empty stamp and added locally, so the grid
-			// updates without a list reload.
+			// On success the operation code sent decides the grid update. For "AL" the row whose
+			// keys were sent is added locally, so the grid updates without a list reload.
 			if ( mensajeIda.getCdoperac().trim().equals("AL")) {
-				fila = new Kmcrge61();
-				fila.cdvariap = getMCtextFieldCodigoVariable().getValueText();
-				fila.cdprefij = getMCtextFieldPrefijo().getValueText();
-				fila.tsultmod = "";
 				getMCaltasMasivasDefinicionVariables().ponerFila(fila);
 			} else if ( mensajeIda.getCdoperac().trim().equals("BA")) {
 				// For "BA" the grid drops its currently selected row, which should be the one
